When a screen asks again for an order amount, the order list or a coupon list before the first answer is back, both answers reach the view, in whatever order the server finishes. A slow older answer can overwrite the newer one: the total shown may belong to a coupon already deselected, or a late further page may land in a freshly reloaded list. An answer that a newer request under the same what code has replaced should no longer reach the view. Consecutive pages of one listing must all still arrive, and the requests sent stay as they are.

The methods that calculate an amount and the ones that fetch order and coupon lists all end the same way today. Each posts or gets with a fresh anonymous MyHttpCallback whose onResponse calls baseView.onResponse(what, result) unconditionally. Nothing in that callback knows whether the same question has been asked again since, so every reply is treated as current whenever it happens to land.

That is harmless for a request made once, but these are the requests a screen repeats. getMoney and getAuctionMoney take the pay type, the identifee value and the coupon, so they are naturally called again whenever one of those choices changes. The list methods other than getUsableCoupons take a page, so they are called again on scrolling and on reloading. Two calls can easily be in flight together, and network replies carry no promise of coming back in the order they were sent.

Take the amount first. A screen calls getMoney with userCouponId "7", then the user drops the coupon and it calls getMoney with "" under the same what. If the second reply is quicker, the present lines deliver the undiscounted amount and then the discounted one. The last value the view receives is for coupon "7", although nothing is selected any more. ConfirmOrderActivity also passes its current coupon to addOrder, so the total on display can disagree with the order that gets placed.

The view has little chance of sorting this out on its own. It receives the what code and the result, and both replies carry the same what. The arguments that set them apart are known only where the request is made, which is here. Whether the server echoes any of them back is something I would not want to rely on, so the presenter is the right place to decide.

The simplest rule would be that only the newest request per what code counts. For amounts that is exactly right, but for lists it is too blunt. If page 2 is requested while page 1 is still outstanding, page 2 does not replace page 1; the view needs both. Dropping the page 1 reply would swap a rare ordering fault for a hole in the list.

So the rule I want is about pages. A reply for page p is out of date once a later request under the same what asks for page p or an earlier one, because asking for an earlier page means the listing has been started over. A later request for a higher page only continues the listing and leaves earlier replies valid. An amount has no pages, and I can treat it as page 0 every time, which makes any later amount request under that what replace the earlier one. One rule then covers all six methods.

To apply it I number requests with a single counter and remember, for each what code, the newest number given to each page. The structure is a SparseArray of SparseIntArray, both from the same android.util package as the ArrayMap already imported. When a reply arrives, the callback walks the remembered pages from the lowest up to its own and stays silent if any of them has a higher number. SparseIntArray keeps its keys in ascending order, so the loop can stop as soon as it passes its own page.

Here is a list worked through. Pages 1, 2 and 3 go out as requests 1, 2 and 3, and the user reloads while page 3 is still pending, which sends page 1 again as request 4. The remembered numbers are now 4 for page 1, 2 for page 2 and 3 for page 3. When the old page 3 reply arrives, the walk meets 4 at page 1, which is greater than 3, and the reply is dropped. The new page 1 reply compares 4 with itself and is delivered. The present lines pass both on, so old page 3 rows can follow a fresh first page. For the coupon example the numbers are 1 and 2, page 0 remembers 2, and the late reply for "7" is ignored.

The logic belongs in one private method, latestOnly, that registers the request and returns the callback. It builds an anonymous MyHttpCallback just as the surrounding methods do, so I need to assume nothing about whether that type is an interface or a class. It is evaluated as an argument, before HttpUtils.post or HttpUtils.get runs, so the number is recorded even if a reply were to come back immediately. Paths, verbs and parameters are not touched, and the server sees the same traffic as now.

I considered cancelling the older call instead. That would need a handle on the running request, and none of these calls keeps a return value from HttpUtils, so I would have to depend on something I have no evidence for. Ignoring a reply also works when the server has already answered and the result is merely late. A cancelled request might in addition surface as a failure, which the view would then have to tell apart from a genuine one.

Failures follow the same rule. If the older request fails after the newer one has succeeded, the view no longer hears about that failure, which is right because nobody is waiting for it. If the newest one fails, its result is passed on as before and the older success is not used in its place; showing an amount for choices the user has moved away from would be worse than showing an error.

A caller will notice one thing: fewer onResponse calls than requests when requests overlap. The newest request always gets its reply through, so a view that hides a loading indicator on any reply still does so. A view that counted replies against requests would be upset, and that is worth a quick check in the screens concerned, though I think it unlikely. Two replies for consecutive pages can also still arrive swapped, as they can now; both are wanted, and holding one back until the other arrives is a different matter.

The bookkeeping is plain, unsynchronised state. That is sound as long as requests are started and replies delivered on the same thread, which is probably the main thread, since the callbacks lead directly into a view. That is the one assumption to confirm in HttpUtils. The numbers live in the presenter instance, so two screens with their own presenters never affect each other, even with equal what codes. The comment at the top claims the class has no fields and its methods share no state, and it has to be corrected along with the code.

A test should replace the transport with one that holds callbacks and releases them in a chosen order. It should pin down that two getMoney calls answered in reverse deliver only the second result, that pages 1 and 2 are both delivered in either order, that an old page 3 is dropped after page 1 is requested again, and that requests under different what codes do not disturb each other. A single request answered once should reach the view with the same what and the same result object as today.

@@ -2,14 +2,18 @@
  * Sends order, auction, payment, refund, coupon, comment and logistics requests to the server
  * through HttpUtils, building each request's parameters as string key/value pairs. Most methods
  * hand the reply straight to baseView.onResponse, tagged with the caller's what code, so one view
- * can tell its requests apart. baseView and getMap come from the superclass chain, and the class
- * declares no fields of its own, so its methods share no state and can be called in any order.
+ * can tell its requests apart. The amount, order list and coupon list methods answer through
+ * latestOnly instead, which drops a reply once a newer request has taken its place. baseView and
+ * getMap come from the superclass chain; the only state this class keeps itself is the request
+ * numbering behind latestOnly, and its methods can be called in any order.
  * Numeric arguments such as page, state and score are turned into text with String.valueOf before
  * they are sent.
  */
 package com.dorrolix.zhubao.presenter;
 
 import android.util.ArrayMap;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dorrolix.zhubao.base.BaseView;
 import com.dorrolix.zhubao.base.MyHttpCallback;
@@ -25,8 +29,46 @@
  * Extends ProductPresenter, and its getOrderDetail below replaces the inherited one.
  */
 public class OrderPresenter extends ProductPresenter {
+    // Page number used for requests that are not paged, such as the amount calculation.
+    private static final int NO_PAGE = 0;
+
+    // Number of the last request handed out by latestOnly, counted over all what codes.
+    private int requestCount;
+    // For each what code, the number of the newest request made for each page.
+    private final SparseArray<SparseIntArray> newestRequests = new SparseArray<>();
+
     public OrderPresenter(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Registers a new request and returns the callback for it. The callback forwards the reply to
+     * the view unless a later request with the same what code asked for the same page or an
+     * earlier one, which means that the amount was recalculated or the list was started over. A
+     * later request for a higher page only continues the list, so it replaces nothing.
+     */
+    private MyHttpCallback latestOnly(final int what, final int page) {
+        SparseIntArray known = newestRequests.get(what);
+        if (known == null) {
+            known = new SparseIntArray();
+            newestRequests.put(what, known);
+        }
+        final SparseIntArray pages = known;
+        final int request = ++requestCount;
+        pages.put(page, request);
+        return new MyHttpCallback() {
+            @Override
+            public void onResponse(HttpResult result) {
+                // SparseIntArray keeps its keys in ascending order, so the loop can stop at the
+                // first page beyond the one this reply belongs to.
+                for (int i = 0; i < pages.size() && pages.keyAt(i) <= page; i++) {
+                    if (pages.valueAt(i) > request) {
+                        return;
+                    }
+                }
+                baseView.onResponse(what, result);
+            }
+        };
     }
 //1、获取默认收货地址
     public void getDefaultAddress(final int what) {
@@ -84,12 +126,9 @@
         params.put("identifee", identifee);
         params.put("pay", pay);
         params.put("usercouponid", userCouponId);
-        HttpUtils.post("order/calculateOrderAmount.action", params, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        // The amount is asked for again whenever a choice changes, so only the reply to the newest
+        // choice may reach the view.
+        HttpUtils.post("order/calculateOrderAmount.action", params, latestOnly(what, NO_PAGE));
     }
 //5、生成拍卖账单
     public void getAuctionMoney(final int what, String goodsId, String addressId, String identifee, String pay, String userCouponId) {
@@ -101,12 +140,8 @@
         params.put("identifee", identifee);
         params.put("pay", pay);
         params.put("usercouponid", userCouponId);
-        HttpUtils.post("order/calculateOrderAmount.action", params, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        // As in getMoney, a late amount for an earlier choice is dropped.
+        HttpUtils.post("order/calculateOrderAmount.action", params, latestOnly(what, NO_PAGE));
     }
 //6、获取我的订单
     public void getOrderList(final int what, String state, int page) {
@@ -115,12 +150,8 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("state", state);
         params.put("page", String.valueOf(page));
-        HttpUtils.post("order/getOrderlist.action", params, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        // Once the list is started over, pages still on their way for the old list are dropped.
+        HttpUtils.post("order/getOrderlist.action", params, latestOnly(what, page));
     }
 //7、取消待支付订单
     public void cancelOrder(final int what, String orderId) {
@@ -259,13 +290,9 @@
         Map<String, String> params = getMap("state", String.valueOf(state));
         params.put("page", String.valueOf(page));
         params.put("includeForLive", "1");
-        // Uses HttpUtils.get rather than post, as getUsableCoupons does for the same action.
-        HttpUtils.get("coupon/getMyCoupons.action", params, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        // Uses HttpUtils.get rather than post, as getUsableCoupons does for the same action. Pages
+        // of a list that has been started over are dropped, as in getOrderList.
+        HttpUtils.get("coupon/getMyCoupons.action", params, latestOnly(what, page));
     }
 //18、获取可以使用的优惠券
     public void getUsableCoupons(final int what, String money) {
@@ -274,12 +301,8 @@
         Map<String, String> params = getMap("remark", "1");
         params.put("goodType", String.valueOf(0));
         params.put("lowReduce", money);
-        HttpUtils.get("coupon/getMyCoupons.action", params, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        // The list depends on money, so a reply for an earlier sum must not replace a newer one.
+        HttpUtils.get("coupon/getMyCoupons.action", params, latestOnly(what, NO_PAGE));
     }
 //19、结果支付结果查询
     public void queryWechatOrder(final int what, String orderId) {
@@ -399,11 +422,7 @@
         // a time.
         ArrayMap<String, String> params = getMap("orderId", orderId);
         params.put("page",String.valueOf(page));
-        HttpUtils.post("coupon/getOrderAvailableCoupons.action", params, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        // Pages of a list that has been started over are dropped, as in getOrderList.
+        HttpUtils.post("coupon/getOrderAvailableCoupons.action", params, latestOnly(what, page));
     }
 }
